An event tagged 503 can only be filled when it is created by handing over JSON. Code that already holds the blog and the post should be able to create one directly from them, with either allowed to be absent, without writing and re-parsing JSON first.

Post works in both directions: it reads a JSON event tagged 503 into a blog Item and a post Item, and toJSON writes them back. Creation only supports the reading direction, though. Both constructors that take arguments here want a JSONObject, pass it to super.init and declare a checked Exception. Someone who already has both Items has to start from an empty Post and assign two public fields, or serialise the Items just so they can be parsed again.

I want a constructor that takes the two payloads. Its parameters use the same types as the fields, so the post type is written with its full package name, because the simple name Item already means the blog type. I set the tag and the class string inside it, as the JSON constructor next to it sets its tag, and call neither init method: there is nothing to parse, so no checked exception is needed. A static factory would also do, but constructors are already how this class is created, and the two Item types differ, so swapping the arguments does not compile.

With present code, a blog b and a post p cannot be passed to a constructor together: new Post(b, p) does not compile. Afterwards it yields an event with tag 503 whose fields are exactly b and p, not copies. new Post(null, p) leaves blog null, and toJSON then omits that key. Overload resolution stays clear, since the existing two-argument form takes a boolean second and an Item cannot stand in for it. Base dispatches tag 503 to new Post(data), which has one argument and is unaffected.

One limit deserves a comment: the fields belonging to Base are not supplied this way, so they stay as its no-argument constructor leaves them and the caller sets any it needs. The header should mention the new route too. A test should pin down that both references are kept, that the tag is 503, and that toJSON omits the key of whichever payload is null.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON event tagged 503 to two payloads and back: a blog Item and a post Item from
  * different packages. init fills each from its own key independently, and toJSON writes both after
- * the tag and Base's fields.
+ * the tag and Base's fields. A Post can also be built from the two payloads directly, without any
+ * JSON; either may be null, and toJSON then leaves its key out.
  */
 package lv.zentabex.api.say.events.struct;
 
@@ -23,6 +24,21 @@
     public Post() {
         _T = 503;
         _CL = "Say\\Events__Post";
+    }
+
+    /**
+     * Builds the event from payloads that are already at hand, without parsing any JSON.
+     * The payloads are kept as given, not copied. Base's own fields stay as its no-argument
+     * constructor leaves them, so the caller sets those it needs.
+     *
+     * @param blog the blog payload, or null for none
+     * @param item the post payload, or null for none
+     */
+    public Post(Item blog, lv.zentabex.api.posts.struct.Item item) {
+        _T = 503;
+        _CL = "Say\\Events__Post";
+        this.blog = blog;
+        this.item = item;
     }
 
     public Post(JSONObject data, boolean noCheck) throws Exception {
